Open dropdowns on the betting screen can only be closed by tapping the transparent overlay. Nothing else can close the result calendar, the draw picker, the panel's popup calendar and its presenter, or ask whether one is open. A state reset hides the overlay but leaves any open dropdown showing, with nothing left to catch the tap that would close it. Submitting a bet can also leave a dropdown hanging open. I want one public way to close every dropdown and to check whether one is open. Resets and the buy button should use it.

Right now the only code that closes the screen's dropdowns is the click listener on the static overlay image. On a tap it collapses `resultBoard` through `collapseCalendar`, calls `markClosed` on `drawPicker`, collapses `drawPanel.popupView`, calls `markClosed` on `drawPanel.presenter`, and then hides `overlayButton`. All of that sits inside an anonymous `ClickListener`, so nothing outside that tap can use it.

`resetState` shows the cost. It clears the `LotteryRules` lists, calls `overlayButton.setVisible(false)`, refreshes the panel columns and clears the history bar. It hides the overlay but never collapses a picker. If a calendar or the draw picker is open when `GameScreen` calls `menuPanel.resetState()`, the dropdown stays on screen and the full-screen catcher is gone. The user then has no outside tap to close it, and the screen is left half open after what is supposed to be a clean reset.

The buy button has a similar problem. Its `onClick` goes straight to `submitBet` on the item layer. The overlay is added after the button, so while it is visible it sits above the button and takes the tap. However, `CalendarPanel` also hides the overlay on its own when it is non-null. So probably there are moments where the overlay is hidden while another dropdown is still open. If the button is tapped then, the bet goes out and the dropdown stays open. Closing everything before submitting keeps the screen tidy whatever state the dropdowns are in.

I want a public `closeAllPickers()` on the screen, and the overlay listener will call it so the close sequence exists in one place. It does the same four calls in the same order as the listener does today and then hides the overlay, so a tap on the overlay behaves exactly as before. Each call is guarded: `resultBoard` and `drawPicker` are checked for null as they are now, `drawPanel` is checked before its `popupView` and `presenter` are read, and `overlayButton` is checked before it is hidden. The guards only matter if the method is ever called during construction. Once the constructor has finished, all of these are set.

I also want a small query, `isAnyPickerOpen()`, for callers that need to decide something based on whether a dropdown is showing, for example a back-key handler elsewhere. There is no open flag in this class to read. The closest signal is the overlay itself: `DrawPicker` calls `BetScreen2.overlayButton.setVisible(true)` when it opens, and the close paths hide it. So the query returns `overlayButton != null && overlayButton.isVisible()`. It is an approximation. If `CalendarPanel` hides the overlay while a different dropdown is still open, the query reports false. Tracking each dropdown's own state would need getters on `DatePickerBase`, `DrawPicker` and the presenter that I should not assume exist. The overlay is what the rest of the program already treats as the meaning of "something is open", so I follow it and say so in the method's comment.

I considered giving `resetState` its own copy of the four calls instead of a shared method. That would leave two copies of the sequence to keep in step. If one day a fifth dropdown is added, one copy would certainly be missed. A single method that both the overlay and the reset call avoids that.

I also considered making the buy button refuse to submit while a dropdown is open, returning early when `isAnyPickerOpen()` is true. That changes what a tap on "buy" does, and while the overlay is visible the button already cannot be reached. I prefer to close the dropdowns and then submit exactly as today. The tap still places the bet, and the screen is left clean. Inside the anonymous `GameButton` subclass I call it as `BetScreen2.this.closeAllPickers()`, so it cannot resolve to a method of the same name on `GameButton` if one exists.

The overlay field is static, and each new `BetScreen2` replaces it. That means `closeAllPickers` on an older screen would hide the newer screen's overlay while collapsing only the older screen's own dropdowns. The overlay listener already has this behaviour today, because it hides the static field too. Only one betting screen is live at a time, since `GameScreen` keeps a single `menuPanel`, so this is probably harmless. I keep the existing comment on the field and extend it to mention that the new method checks the field for null as well.

Here is an example. Suppose the draw picker is open, so the overlay is visible, and the server triggers a reset. Under the present lines, `resetState` clears the rule lists, hides the overlay, refreshes the columns and clears the history, and the draw picker's list stays open on screen. Under the new lines, `resetState` calls `closeAllPickers`. That calls `resultBoard.collapseCalendar()`, `drawPicker.markClosed()`, `drawPanel.popupView.collapseCalendar()` and `drawPanel.presenter.markClosed()`, then hides the overlay. After that the same clearing and refreshing follow in the same order, and the picker is closed.

A second example is a tap on the overlay with only the result calendar open. Before, the listener collapses all four and hides the overlay. After, the listener calls `closeAllPickers`, which makes the same four calls in the same order and hides the overlay. The result is identical. `super.clicked` still runs first.

The collapse and close methods are already called unconditionally on every overlay tap, even for dropdowns that were never opened. So calling them from `resetState` when nothing is open should be as harmless as it is for an overlay tap today. I do not add an "only if open" check around them, because the overlay flag is not exact enough to skip the calls safely.

None of the existing uses change in a way they would notice. The static fields keep their names and types. `getResultCode`, `applyDraw`, `applyResult` and `updateNumbers` are untouched. The public instance fields that the test reaches into stay where they are. The one behaviour change visible to callers is that `resetState` now also collapses any open dropdown, and that is the point of the task. The buy button's submission itself is unchanged. The only difference is that dropdowns are closed just before it.

A test should open the draw picker by tapping its first child, as the existing test already does. It should then call `resetState` and check that the overlay is hidden and that `isAnyPickerOpen()` is false. It should also check that a second `closeAllPickers()` on an already closed screen does nothing harmful. A further case should tap the buy button after opening a dropdown and confirm that the history still gains its row while the overlay ends up hidden.

@@ -57,6 +57,8 @@
         addActor(buyButton = new GameButton(GameAssets.getInstance().xosoAtlas.findRegion("btn_mua")) {
             @Override
             public void onClick() {
+                // Never leave a dropdown hanging open behind a submitted bet.
+                BetScreen2.this.closeAllPickers();
                 screen.context.hud.getItemLayer().submitBet();
             }
         });
@@ -103,21 +105,7 @@
 
                     // One tap closes all four dropdowns, then hides the overlay so it stops
                     // catching input.
-                    if (resultBoard != null) {
-                        resultBoard.collapseCalendar();
-                    }
-                    if (drawPicker != null) {
-                        drawPicker.markClosed();
-                    }
-
-                    if (drawPanel.popupView != null) {
-                        drawPanel.popupView.collapseCalendar();
-                    }
-                    if (drawPanel.presenter != null) {
-                        drawPanel.presenter.markClosed();
-                    }
-
-                    overlayButton.setVisible(false);
+                    closeAllPickers();
                 }
             });
         }
@@ -138,7 +126,8 @@
 
     /**
      * Each new BetScreen2 replaces it, and it is null until the first constructor creates it,
-     * hence the null check in DrawPicker.markClosed.
+     * hence the null check in DrawPicker.markClosed and in closeAllPickers. Its visibility is
+     * also what isAnyPickerOpen reports.
      */
     public static Image overlayButton;
     public static ArrayList<ResultRow> historyRows = new ArrayList<ResultRow>();
@@ -153,13 +142,14 @@
 
     // ================= PUBLIC API =================
     public void resetState() {
-        // Clears the shared rule lists and both the history table and the static history rows.
+        // Closes every open dropdown (which also hides the overlay), then clears the shared rule
+        // lists and both the history table and the static history rows.
+        closeAllPickers();
         LotteryRules.lastTwo.clear();
         LotteryRules.lastTwoAlt.clear();
         LotteryRules.lastThree.clear();
         LotteryRules.lastThreeAlt.clear();
         LotteryRules.fullNumbers.clear();
-        overlayButton.setVisible(false);
         drawPanel.refreshColumns();
         historyBar.clearHistory();
     }
@@ -181,4 +171,39 @@
     public void updateNumbers(int hour, int minute, float second) {
         numberBoard.setTime(hour, minute, second);
     }
+
+    /**
+     * Collapses the result calendar, the draw picker, the panel's popup calendar and its
+     * presenter, then hides the overlay so it stops catching input. The overlay tap calls this,
+     * and like that tap it makes all four calls whether or not each dropdown is open.
+     */
+    public void closeAllPickers() {
+        if (resultBoard != null) {
+            resultBoard.collapseCalendar();
+        }
+        if (drawPicker != null) {
+            drawPicker.markClosed();
+        }
+
+        if (drawPanel != null) {
+            if (drawPanel.popupView != null) {
+                drawPanel.popupView.collapseCalendar();
+            }
+            if (drawPanel.presenter != null) {
+                drawPanel.presenter.markClosed();
+            }
+        }
+
+        if (overlayButton != null) {
+            overlayButton.setVisible(false);
+        }
+    }
+
+    /**
+     * True while the shared overlay is showing. DrawPicker shows it when a picker opens and the
+     * close paths hide it, so this follows the overlay rather than each dropdown's own state.
+     */
+    public boolean isAnyPickerOpen() {
+        return overlayButton != null && overlayButton.isVisible();
+    }
 }
